Binding the drawer layout handles a wrong or incomplete layout badly. When the root view is not a DrawerLayout, the navigation include is bound first. Only then does the binding fail, with a bare ClassCastException that gives no context. When the content include is missing, the navigation include is still bound before content is even looked up. Any failure inside that navigation binding hides the real problem, which is the missing content include.

The root type should be rejected up front with a message that names the actual class. A missing include should always be reported by its own id. Valid layouts must bind exactly as they do today.

Today `bind` runs in a fixed order. It looks up the navigation include, binds it with `NavigationBinding.bind`, then casts `rootView` to `DrawerLayout`, then looks up the content include, binds it, and finally casts the root a second time for the constructor's `rootView` argument. The labelled block `missingId` collects the id of any include that is not found, and the code after the block turns it into a NullPointerException carrying the resource name.

The order is the weak point. The root is the drawer itself, so its type is the most basic precondition of the whole binding. Yet it is checked only after one include has already been bound. A root that is, say, a FrameLayout holding both includes goes through `NavigationBinding.bind` and then dies at the cast. The ClassCastException says nothing about which layout or binding was involved. Worse, if the navigation include is also absent, the same wrong root is reported as a missing navigation view, which points the developer in the wrong direction.

The second problem is that binding an include happens before the other include has been located. `NavigationBinding.bind` probably throws its own exception when a view inside the navigation layout is missing. Under the current order, a layout whose navigation include is incomplete and whose content include is absent fails inside the navigation binding. The missing content include is never mentioned. The header comment promises that bind throws with the resource name of the first missing include, and the interleaving of lookups and binds undermines that promise.

I want the root type checked before anything else, with an IllegalArgumentException whose message names the actual class of the view. I cannot use the root's resource name because a root view often has no id. `getResourceName` on `View.NO_ID` would itself throw, so the class name from `getClass().getName()` is the safe, always-available detail. The message follows the existing style and uses `concat` on a string prefix, as the missing-id message does.

After the check, the root is cast once into a local `drawerLayout`. That local is passed for both the private root and the public field, which removes the duplicated cast and its comment. The two constructor arguments were already the same object, so nothing observable changes there. I keep the field comment true by saying the checked root is passed for both.

Inside the labelled block, both lookups happen first, navigation then content, in the same order as today. That order means the first missing include is still the one reported, and when both are missing, navigation is still named. Only after both views are found do `NavigationBinding.bind` and `ContentBinding.bind` run, also in the old order. So for a layout whose includes are both present, the sequence of nested binds is unchanged. The comment after the block also needs mending: when a break is taken, neither include has been bound, and the comment should say the id names the first absent include.

I considered catching ClassCastException around the existing cast and rethrowing it with context. That would still leave navigation bound before the failure and would not fix the masking of a missing content include, so it addresses only half the issue. Moving the cast alone to the top would fix the first problem but not the second. Separating all lookups from all binds fixes both with the smallest reshaping of the method.

Two examples make the difference concrete. First, take a FrameLayout root that contains both includes. Today navigation is bound and then a ClassCastException is thrown at the cast. Afterwards, bind throws IllegalArgumentException with the message "Root view is not a DrawerLayout: android.widget.FrameLayout" before any lookup. Second, take a DrawerLayout root whose navigation include lacks one of its inner views and which has no content include. Today the exception probably comes from inside `NavigationBinding.bind` and names the inner view. Afterwards, the content lookup fails first, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the content id.

Callers are affected only in failure cases. The activity inflates through the one-argument `inflate` and keeps the binding, and the layout test also calls `inflate` on the real layout. Both go through a DrawerLayout root with both includes present, so they get the same binding as before. The header comment has to describe the new order: type check first, then lookups, then binds. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException, and that is one change a caller could notice. `inflate` itself needs no change, since it simply delegates to `bind`.

A test should pin down three things. Binding a plain FrameLayout root throws IllegalArgumentException whose message ends with that class name. A DrawerLayout root missing only the content include reports the content id even when the navigation include is present. A root missing both includes still reports the navigation id. The existing inflate test continues to cover the valid path.

@@ -1,7 +1,9 @@
 /*
  * Binds the drawer layout. The root itself is used as the DrawerLayout, and two included layouts,
  * navigation and content, are wrapped in their own binding classes. inflate creates the layout and
- * calls bind, which throws with the resource name of the first missing include.
+ * calls bind. bind first checks that the root is a DrawerLayout and throws
+ * IllegalArgumentException naming the root's class otherwise. It then looks up both includes before
+ * binding either, and throws with the resource name of the first missing include.
  */
 package app.ui.binding;
 
@@ -25,8 +27,8 @@
   public final NavigationBinding navigationBinding;
 
   /**
-   * This field and the private root are the same object, because bind passes the cast root for
-   * both.
+   * This field and the private root are the same object, because bind passes the type-checked root
+   * for both.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -67,32 +69,38 @@
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
+    // The root is the drawer itself, so its type is checked before any include is looked up or
+    // bound. A root of another type fails here with its class name, since it may have no id.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a DrawerLayout: ".concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     int id;
-    // Any lookup that fails leaves the block with the id of the missing view.
+    // Both includes are looked up before either is bound, so a missing include is always reported
+    // by its own id and never hidden behind a failure inside the other include's binding. Any
+    // lookup that fails leaves the block with the id of the missing view.
     missingId: {
       id = ViewIds.navigation;
       View midx1;
       if ((midx1 = ViewBindings.findChildViewById(rootView, id)) == null) {
         break missingId;
       }
-      NavigationBinding navigationBinding = NavigationBinding.bind(midx1);
-
-      // No lookup happens here because the root is the drawer. A root that is not a DrawerLayout
-      // throws ClassCastException at this cast, after navigation has already been bound.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = ViewIds.content;
       View midx2;
       if ((midx2 = ViewBindings.findChildViewById(rootView, id)) == null) {
         break missingId;
       }
+      NavigationBinding navigationBinding = NavigationBinding.bind(midx1);
       ContentBinding contentBinding = ContentBinding.bind(midx2);
 
-      // The root is cast again for the rootView parameter; both arguments refer to one view.
-      return new DrawerBinding((DrawerLayout) rootView, navigationBinding, drawerLayout, contentBinding);
+      // The checked root serves as both the private root and the public drawerLayout field.
+      return new DrawerBinding(drawerLayout, navigationBinding, drawerLayout, contentBinding);
     }
-    // Reached only through a break, with id naming whichever of navigation or content was checked
-    // and absent.
+    // Reached only through a break, with id naming the first of navigation or content that is
+    // absent. Neither include has been bound at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
